The click handler in setForegroundTintMode$21 can only ever do one thing: it binds to R.id.LayoutBene and always goes out with SVC_TRANS_RECVE_AMOUNT and GetContact. If the same screen needs another view that makes the same call for a different service or action, the whole class, reflection included, has to be copied. Let whoever creates the handler choose the view id, the service value and the action. Creating it the way it is done today must keep giving exactly the current view, service and action.

The handler takes three things from its creator: the outer screen, a context and a view. Everything that decides what a click means is written into the class. The constructor hands R.id.LayoutBene to the parent, and isCompatVectorFromResourcesEnabled starts by setting elevation to SVC_TRANS_RECVE_AMOUNT and action to GetContact. Only the identity string varies, because it is read from the outer screen on each click.

That is awkward because the fixed parts are the cheap ones. The costly part is the reflected call: an argument array whose slots must follow a signature, and a method lookup kept under a numeric key. None of that depends on which view was clicked or which service value is passed. A second view wanting the same call with another service would today need a copy of all of it, and the two copies would then have to be kept in step by hand.

So I want the view id, the service value and the action to be supplied at construction. I add a second constructor that takes all three after the existing arguments, and the present constructor delegates to it with the three values it uses now. The service and action live in final fields next to outer; the view id needs no field, since only the parent constructor consumes it.

I considered setters that change the service or action on a live handler. They would let one instance switch meaning between clicks, but the view id is passed to the parent during construction, so it could not follow, and a handler could end up bound to one view while carrying another view's service. Fixing all three together at creation avoids that. Subclassing with overridable hooks is the other route, but the class is final, and three plain values do not justify opening it up.

Inside the click method I keep the locals elevation and action under their present names and types and only change where they come from. The code that fills the argument slots can then stay as it is. The identity string remains a read at click time: it belongs to the screen's state, and freezing it when the handler is built would change what today's callers get.

Two examples. Creating the handler with just the screen, context and view binds R.id.LayoutBene, and a click sets elevation to SVC_TRANS_RECVE_AMOUNT and action to GetContact; with the new code the delegation passes those same three values, so the parent receives the same id and the locals hold the same constants. Now suppose a caller wants view id 42 with some other service value and GetContact. Under the present lines there is no way to say so: the id is always R.id.LayoutBene and the service always SVC_TRANS_RECVE_AMOUNT. Under the new ones the parent receives 42, and elevation on click is the service that was passed in.

The method cache needs a thought, because several differently configured handlers will now share the entry under -1863289188. That is safe: what is stored there is the method, and the service and action are arguments to it, not part of how it is found. The types of both stay the same, so one lookup fits every instance. The comment there speaks of the first click, which reads as if there were one handler, so I reword it to say that the entry is shared whatever service and action an instance carries.

There are two small timing points. The default constants are now read when the handler is created instead of on each click, which makes no difference to their values. Also, the new fields are assigned after the parent constructor returns, just as outer already is, so they would be unset if the parent ever triggered a click while constructing. The parent probably only registers the view, and outer would have the same problem in that case, so this adds no new kind of risk.

A test should pin down two things. The short constructor must still produce the LayoutBene id, SVC_TRANS_RECVE_AMOUNT and GetContact, and the longer one must carry through an id, service and action that all differ from those. It is also worth clicking two differently configured handlers in turn and checking that each sends its own values, since they share the cached method. Nothing else in the program has to move: parseURL, for instance, takes the setForegroundTintMode screen itself, whose type is untouched.

@@ -14,21 +14,50 @@
 
 import o.EncodedPayload;
 
+/**
+ * Click handler for one view of the {@link setForegroundTintMode} screen.
+ *
+ * The view, the service value and the action are fixed when the handler is created. The identity
+ * string is read from the screen on every click.
+ */
 final class setForegroundTintMode$21 extends EncodedPayload {
     private setForegroundTintMode outer;
 
+    // Service value passed to the reflected call on every click.
+    private final measureDuration.getMaxElevation elevation;
+
+    // Action passed to the reflected call on every click.
+    private final measureDuration.createTranslationAppearAnimator action;
+
     setForegroundTintMode$21(setForegroundTintMode outer, Context context, View view) {
-        super(context, view, R.id.LayoutBene);
+        this(outer, context, view, R.id.LayoutBene,
+                measureDuration.getMaxElevation.SVC_TRANS_RECVE_AMOUNT,
+                measureDuration.createTranslationAppearAnimator.GetContact);
+    }
+
+    /**
+     * Creates a handler for another view of the same screen.
+     *
+     * @param viewId    id of the view to handle, passed on to the parent class
+     * @param elevation service value to send when the view is clicked
+     * @param action    action to send when the view is clicked
+     */
+    setForegroundTintMode$21(setForegroundTintMode outer, Context context, View view, int viewId,
+            measureDuration.getMaxElevation elevation,
+            measureDuration.createTranslationAppearAnimator action) {
+        super(context, view, viewId);
         this.outer = outer;
+        this.elevation = elevation;
+        this.action = action;
     }
 
     @Override
     public final void isCompatVectorFromResourcesEnabled() {
         try {
             setForegroundTintMode activity = this.outer;
-            measureDuration.getMaxElevation elevation = measureDuration.getMaxElevation.SVC_TRANS_RECVE_AMOUNT;
+            measureDuration.getMaxElevation elevation = this.elevation;
             String identityCards = setForegroundTintMode.setIdentityCards(this.outer);
-            measureDuration.createTranslationAppearAnimator action = measureDuration.createTranslationAppearAnimator.GetContact;
+            measureDuration.createTranslationAppearAnimator action = this.action;
             try {
                 // Slots follow the reflected signature: activity, service value, two booleans,
                 // identity string, empty string, int, boolean, action. Method.invoke unboxes the
@@ -45,7 +74,9 @@
                 // outer fills the FragmentActivity parameter, so it must be one, or invoke throws
                 // IllegalArgumentException.
                 args[0] = activity;
-                // Cached under -1863289188, so the lookup runs only on the first click.
+                // Cached under -1863289188, so the lookup runs only on the first click. The entry is
+                // shared by all instances: service value and action are arguments of the method and
+                // play no part in finding it.
                 Object method = ReflectionCache2.asyncBackground.get(-1863289188);
                 if (method == null) {
                     char key = (char) (MotionEvent.axisFromString("") + 36915);
